The move icon's geometry is spelled out by hand in four places. Its rectangle is set from the origin on first draw and again on reset. Its four edges are reassigned field by field in both touch listeners during a drag. The inclusive hit test and the translate-by-offset call are copied word for word between the single-view and overlay listeners. A future change to the icon's size, anchoring or hit area would have to be repeated in each copy, and the copies could drift apart. Placing, hit-testing and dragging the icon should each be defined once. Behaviour must stay exactly as it is today.

The move icon is a fixed-size square described by rect. Its size is MOVE_ICON_SIZE and its top-left corner is what gets positioned. Today that fact is encoded again wherever the icon moves. onDraw sets rect from originX and originY on the first placement, and resetMoveIcon repeats the same rect.set with the same two extra terms. Both OverlayGestureTouchListener and SingleGestureTouchListener assign rect.left, rect.top, rect.right and rect.bottom one by one on ACTION_MOVE. Each adds MOVE_ICON_SIZE to the finger position for the far edges. Each then calls translateVideoView on the DoubleTapableActivity with rect.left - originX and rect.top - originY.

The hit test on ACTION_DOWN is also duplicated. Both listeners clear startMoving, then set it back to true if x lies between rect.left and rect.right and y lies between rect.top and rect.bottom, with all four comparisons inclusive. The two copies are identical today, but nothing ties them together.

I want three small private helpers with one job each. The first places the icon with its top-left at a given point. The second reports whether a point lies on the icon. The third drags the icon to the finger: it places the icon and translates the video by the icon's offset from its origin. onDraw and resetMoveIcon call the placing helper with originX and originY. Both listeners set startMoving straight from the hit-test helper and call the drag helper on a moving touch.

I considered using RectF.contains for the hit test instead of a helper of my own, since it looks like the natural call. It is not equivalent. It treats right and bottom as exclusive and returns false for an empty rectangle. Before the first draw, rect is all zeros. Under the present code a touch at exactly (0, 0) starts a drag, and contains would reject it. A touch on the right or bottom edge of a placed icon also counts as a hit today. So the helper keeps the four inclusive comparisons exactly as written.

For placement, rect.set with left, top, left + MOVE_ICON_SIZE and top + MOVE_ICON_SIZE writes the same four values as the field-by-field assignments. MOVE_ICON_SIZE is an int and the coordinates are floats, so the sums are float additions in both forms. onDraw computed the origin and then called rect.set with it, and resetMoveIcon did the same. Both now pass originX and originY to the helper and get identical rectangles. resetMoveIcon still places the icon at (0, 0) if it runs before the first draw, as its comment says.

The drag helper needs care in the single-view listener. There, the present code updates rect first, then re-centres videoRect around the finger, then calls translateVideoView. With the helper, videoRect is re-centred first and the helper then places the icon and translates. This order is safe because the re-centring reads only x, y and videoRect's own size, never rect, and it still copies videoRect into r before changing it. translateVideoView still receives rect's new top-left minus the origin, and videoRect is already updated when it runs, just as before. In the overlay listener nothing sits between the rect update and the translate call, so the helper is a direct replacement. The cast to DoubleTapableActivity moves into the helper unchanged. It only runs on the drag path, which is reached only when one of these two listeners is installed, and setDoubleTapAction installs them only for those activity types.

One worked case: a 720x1280 view places the icon at (330, 610), spanning to (390, 670). A touch down at (390, 670) lies on the corner. Under the current lines and under the helper, all four comparisons hold and startMoving becomes true. Dragging to (400, 500) in the overlay listener makes rect (400, 500, 460, 560) and calls translateVideoView(70, -110) in both versions. In the single-view listener with a 640x360 videoRect, left becomes 400 - (640 - 60) / 2 = 110 and top becomes 500 - (360 - 60) / 2 = 350, before and after. The icon and the translation come out the same.

The comment "update all shape" in the single-view listener describes the field assignments that are going away, so it goes too. The overlay listener's comment about the icon's top-left following the finger and the video moving by the icon's offset stays true. It now sits above the drag call. I also give the helpers short doc comments that state the inclusive edges and the fixed size, because that is the part a later reader might "simplify" wrongly.

Nothing public changes. resetMoveIcon, setHiddenMoveIcon, startMoving and the sizing methods keep their signatures. The activities that call resetMoveIcon and setHiddenMoveIcon get the same rectangle and redraw as before. The pinch-zoom blocks are also duplicated between the listeners, but they are a separate concern. I leave them out so this step only touches the icon geometry.

A test should check the edge cases of the hit test. A touch exactly on the right and bottom edges of a placed icon must start a drag. A touch one pixel outside must not. A touch at (0, 0) before any draw must still start a drag. It should also check that resetMoveIcon after a drag restores the rectangle recorded on first draw. Where the activity can be faked, it should check that translateVideoView receives the finger position minus the origin.

@@ -125,8 +125,7 @@
 	    	if (rect.left == 0 && rect.right == 0) {
 	    		originX = getWidth() / 2 - MOVE_ICON_SIZE / 2;
 	    		originY = getHeight() / 2 - MOVE_ICON_SIZE / 2;
-				rect.set(originX, originY, originX + MOVE_ICON_SIZE,
-	    					originY + MOVE_ICON_SIZE);
+				placeMoveIcon(originX, originY);
 	    	}
 	    	if (!hiddenMoveIcon)
 	    		canvas.drawBitmap(moveIcon, null, rect, paint);	     
@@ -138,8 +137,7 @@
      * still (0, 0).
      */
     public void resetMoveIcon(){
-    	rect.set(originX, originY, originX + MOVE_ICON_SIZE,
-					originY + MOVE_ICON_SIZE);
+    	placeMoveIcon(originX, originY);
     	this.invalidate();    	
     }
     
@@ -275,6 +273,31 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 			   	
+	/**
+	 * Places the move icon with its top-left corner at (left, top), keeping its fixed size.
+	 */
+	private void placeMoveIcon(float left, float top) {
+		rect.set(left, top, left + MOVE_ICON_SIZE, top + MOVE_ICON_SIZE);
+	}
+	
+	/**
+	 * True when (x, y) lies on the move icon. All four edges count as inside, so before the first
+	 * draw a touch at (0, 0) still hits the empty rect.
+	 */
+	private boolean isOnMoveIcon(float x, float y) {
+		return x >= rect.left && x <= rect.right && y >= rect.top
+				&& y <= rect.bottom;
+	}
+	
+	/**
+	 * Moves the icon's top-left to the finger and translates the video by the icon's offset from
+	 * its first position.
+	 */
+	private void dragMoveIconTo(float x, float y) {
+		placeMoveIcon(x, y);
+		((DoubleTapableActivity)doubleTapAction).translateVideoView(rect.left - originX, rect.top - originY);
+	}
+	
 	public void setHiddenMoveIcon(boolean hidden){
 		hiddenMoveIcon = hidden;
 		this.invalidate();
@@ -426,20 +449,12 @@
             // one-finger event also goes to the double-tap detector.
             if(event.getPointerCount() == 1){
             	if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				startMoving = false;
-    				if (x >= rect.left && x <= rect.right && y >= rect.top
-    						&& y <= rect.bottom)
-    					startMoving = true;
+    				startMoving = isOnMoveIcon(x, y);
     			}
     			else if(event.getAction() == MotionEvent.ACTION_MOVE && startMoving){
-    				// move the icon and translate the video
-    				rect.left = x;
     				// The icon's top-left follows the finger, and the video moves by the icon's
     				// offset from its first position.
-    				rect.top = y;
-    				rect.right = x + MOVE_ICON_SIZE;
-    				rect.bottom = y + MOVE_ICON_SIZE;
-    				((DoubleTapableActivity)doubleTapAction).translateVideoView(rect.left - originX, rect.top - originY);
+    				dragMoveIconTo(x, y);
     			}
     			
             	doubleTapDetector.onTouchEvent(event);
@@ -531,17 +546,9 @@
         
             if(event.getPointerCount() == 1){
             	if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				startMoving = false;
-    				if (x >= rect.left && x <= rect.right && y >= rect.top
-    						&& y <= rect.bottom)
-    					startMoving = true;
+    				startMoving = isOnMoveIcon(x, y);
     			}
     			else if(event.getAction() == MotionEvent.ACTION_MOVE && startMoving){
-    				// update all shape
-    				rect.left = x;
-    				rect.top = y;
-    				rect.right = x + MOVE_ICON_SIZE;
-    				rect.bottom = y + MOVE_ICON_SIZE;
     				RectF r = new RectF(videoRect);
     				// Re-centres the video on the icon centre while keeping its size. Example:
     				// width 640 at x=100 gives left -190, so the video centre is 130, the same as
@@ -550,7 +557,7 @@
     				videoRect.top = y - (videoRect.height() - MOVE_ICON_SIZE) / 2;
     				videoRect.right = videoRect.left + r.width();
     				videoRect.bottom = videoRect.top + r.height();
-    				((DoubleTapableActivity)doubleTapAction).translateVideoView(rect.left - originX, rect.top - originY);
+    				dragMoveIconTo(x, y);
     			}
     			
     			// Touches that are not dragging the icon go to the drawing view, so drawing and
